The chat settings page repeats the same display code for every row. Whether a price reads as free or as a coin amount is spelled out separately for message, video and voice, once when settings load and again after a price is saved. The three price rows carry identical tap handling, bare numbers stand for the price types, and the switch images are chosen in several places. Changing any wording or image means finding every copy. Each rule should be stated once and used throughout the page. What users see, and what is requested from the server, must stay exactly the same.

The page shows three prices and two switches, and the code that draws them is written out again for every control and every callback. In onRefreshInfo the rule that zero reads "免费" and anything else reads as the number followed by "金币" appears three times, once each for message, video and voice. In onUpdatePrice the same rule appears three more times. Six copies of one display rule is the main awkwardness here, and nothing ties them together except that somebody typed them alike.

The tap handling has the same problem on a smaller scale. The listeners on messageView, videoView and audioView are identical apart from the number handed to showPriceDialog: each returns early when settingInfo is null and otherwise opens the dialog. The number is the only real information in each of them, and it is buried in about ten lines of ceremony.

Those numbers are the third part. The codes 0, 10 and 20 stand for message, voice and video, and they appear as bare literals in the listeners, in the dialog's choice of price array and starting price, and in onUpdatePrice. A comment explains them in one place and another comment repeats the explanation above showPriceDialog. I want names that carry that meaning, so I introduce PRICE_TYPE_MESSAGE, PRICE_TYPE_VOICE and PRICE_TYPE_VIDEO with the same values. The values matter because they go out through updatePrice and come back in onUpdatePrice, so they are not mine to renumber.

The switches are drawn from two mipmaps, zaixian and lixian. refreshRecive picks between them for the invite switch, onRefreshMine picks for the video switch, and onChangeVideoStatus picks again in two branches that also repeat the null checks on mineBean and switchVideoView. A new image, or a third one, would have to be threaded through all of these.

The way I solve it is with three small private methods. showPrice takes a label and a price and owns the wording. showSwitch takes an image view and a boolean and owns the two images. bindPriceRow takes a row and a type code and owns the early return and the opening of the dialog. The callbacks then say which control gets which value and nothing more.

I consider a richer structure, where each price row becomes an object holding its code, its label and a way to read and write its field in the settings bean. It would also absorb the branch in onUpdatePrice. But each row needs its own getter and setter, so the class would come with three subclasses or three pairs of callbacks, and that is more machinery than a page with three fixed rows earns. A plain if chain with two statements per branch is easy to read once the wording is out of it.

The decision about whether a switch is on stays with each caller, and that is deliberate, because the rules are not the same. The invite switch shows zaixian when the stored flag is 0. onRefreshMine shows zaixian only when the status is exactly 1. onChangeVideoStatus treats 0 as off and every other value as on. If showSwitch took the raw number it would have to pick one of these and quietly change the others, so it takes a boolean and each caller keeps its own comparison.

A worked example on the price side: if settings arrive with a message price of 0 and a video price of 30, the present lines set "免费" on messagePriceView and "30金币" on videoPriceView. With showPrice the first call sees 0 and sets "免费", and the second sees 30 and sets "30金币". If the user then saves a message price of 20, onUpdatePrice gets type 0 and price 20, stores 20 through setTxt_price and shows "20金币", both before and after. The "设置成功" toast still comes first, since I leave it above the branch.

On the switch side, take a reply in onChangeVideoStatus whose data is 2. Today that lands in the else branch, which writes 1 into mineBean and shows zaixian. The new code turns it into a local videoStatus of 1, writes that and draws the switch as on. Data 0 gives 0 and lixian in both versions. I normalise to 0 or 1 before writing, rather than passing the reply straight through, precisely because the present code never stores anything but those two values.

The fall-through in onUpdatePrice needs care as well. Only 0 and 20 are tested by value, and every other type is taken as voice. It would be tempting, now that the codes have names, to test for PRICE_TYPE_VOICE explicitly and ignore the rest, but that would change what an unexpected code does. I keep the final else and say so in the comment. The dialog has the same shape, with anything that is not message using the video_price array, and there I only swap the literals for names.

The null handling stays where it is in meaning. bindPriceRow checks settingInfo at tap time, inside the listener, not when the row is bound. That distinction is important: the settings are requested after binding, so a check made once at binding would probably always find null and leave the rows dead. The separate null checks on mineBean and switchVideoView in onChangeVideoStatus also stay independent, so a missing bean still lets the image change.

A tap on a price row before the settings arrive still does nothing at all. One could argue that it ought to tell the user something, but that is a change in behaviour and a separate question. This work is meant to leave the screen indistinguishable from today, so that any difference someone notices afterwards is a mistake and not a matter of taste.

Nothing outside has to follow. The callback methods keep their names and parameters, and everything I introduce is private to the activity. MineFragment opens the page by its class alone with nothing passed along, and that keeps working as it is. The comments do need attention: the wording rule moves beside showPrice, the explanation of the codes moves to the constants, and the note on the invite flag is rephrased in terms of on and off.

Tests should pin the visible results rather than the helpers. For prices I would feed onRefreshInfo a mix of zero and non-zero values and check all three labels, then call onUpdatePrice with 0, 20 and 10 and check that only the matching label and bean field move. For switches I would call onChangeVideoStatus with 0, 1 and 2, and check onRefreshMine with status 1 and with some other value. For taps, each row should open the dialog with its own code once settings exist, and stay quiet before that.

@@ -42,6 +42,11 @@
  * that presenter's view in initUiAndListener.
  */
 public class ChatSetActivity extends BaseActivity<ChatSetPresenter> implements IChatSetView {
+
+    // Price type codes: sent with updatePrice and handed back in onUpdatePrice.
+    private static final int PRICE_TYPE_MESSAGE = 0;
+    private static final int PRICE_TYPE_VOICE = 10;
+    private static final int PRICE_TYPE_VIDEO = 20;
 
     private LinearLayout messageView;
     private TextView messagePriceView;           //信息价格
@@ -133,41 +138,9 @@
                 }
             }
         });
-        messageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (settingInfo == null) {
-                    return;
-                }
-
-                // Type codes are 0 for message, 20 for video and 10 for voice; the same codes go
-                // to updatePrice and come back in onUpdatePrice.
-                showPriceDialog(0);
-            }
-        });
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (settingInfo == null) {
-                    return;
-                }
-
-                showPriceDialog(20);
-            }
-        });
-        audioView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (settingInfo == null) {
-                    return;
-                }
-
-                showPriceDialog(10);
-            }
-        });
+        bindPriceRow(messageView, PRICE_TYPE_MESSAGE);
+        bindPriceRow(videoView, PRICE_TYPE_VIDEO);
+        bindPriceRow(audioView, PRICE_TYPE_VOICE);
 
         switchVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,15 +186,31 @@
     }
 
     private void refreshRecive() {
-        // Flag 0 shows zaixian and any other value shows lixian; the video switch maps status 1 to
-        // zaixian.
-        if (UserStorage.getInstance().getReceiveVideo() == 0) {
-            switchInviteVideoView.setImageResource(R.mipmap.zaixian);
-        } else
-            switchInviteVideoView.setImageResource(R.mipmap.lixian);
-    }
-
-    // type: 0 = message, 10 = voice, 20 = video
+        // Flag 0 is drawn as on and any other value as off; the video switch is on at status 1.
+        showSwitch(switchInviteVideoView, UserStorage.getInstance().getReceiveVideo() == 0);
+    }
+
+    // Callers decide what counts as on, because the two switches read their values differently.
+    private void showSwitch(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.mipmap.zaixian : R.mipmap.lixian);
+    }
+
+    // Opens the price dialog for the given type; taps are ignored until settingInfo has loaded.
+    private void bindPriceRow(View rowView, int type) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (settingInfo == null) {
+                    return;
+                }
+
+                showPriceDialog(type);
+            }
+        });
+    }
+
+    // type: one of the PRICE_TYPE codes
     private void showPriceDialog(int type) {
 
         int originPrice;
@@ -231,7 +220,7 @@
         // Messages use the msg_price array; voice and video share the video_price array and differ
         // only in the preselected price. Example: type 10 loads video_price and takes originPrice
         // from getVoice_price.
-        if (type == 0) {
+        if (type == PRICE_TYPE_MESSAGE) {
             int[] prices = getResources().getIntArray(R.array.msg_price);
             for (int i = 0; i < prices.length; i++) {
                 priceList.add(prices[i]);
@@ -244,7 +233,7 @@
                 priceList.add(prices[i]);
             }
 
-            if (type == 10) {
+            if (type == PRICE_TYPE_VOICE) {
                 originPrice = settingInfo.getVoice_price();
             } else {
                 originPrice = settingInfo.getVideo_price();
@@ -294,24 +283,9 @@
             return;
         } else {
             this.settingInfo = info;
-            // A zero price shows the free label, otherwise the number with the coin suffix, e.g.
-            // 30 becomes "30金币". The same rule is used for all three prices here and in
-            // onUpdatePrice.
-            if (info.getTxt_price() == 0) {
-                messagePriceView.setText("免费");
-            } else {
-                messagePriceView.setText(info.getTxt_price() + "金币");
-            }
-            if (info.getVideo_price() == 0) {
-                videoPriceView.setText("免费");
-            } else {
-                videoPriceView.setText(info.getVideo_price() + "金币");
-            }
-            if (info.getVoice_price() == 0) {
-                audioPriceView.setText("免费");
-            } else {
-                audioPriceView.setText(info.getVoice_price() + "金币");
-            }
+            showPrice(messagePriceView, info.getTxt_price());
+            showPrice(videoPriceView, info.getVideo_price());
+            showPrice(audioPriceView, info.getVoice_price());
             // An unverified MARK_USER triggers fetchGirlStatus(true) as soon as settings load; the
             // price dialog passes false instead.
             if (!info.isIdentity_verification() && UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
@@ -332,11 +306,7 @@
         AsyncBaseLogs.makeELog(getClass(), "onRefreshMine:" + mineBean);
         // Guards against the callback arriving before the view has been bound.
         if (switchVideoView != null) {
-            if (mineBean.getData().getVideo_status() == 1) {
-                switchVideoView.setImageResource(R.mipmap.zaixian);
-            } else {
-                switchVideoView.setImageResource(R.mipmap.lixian);
-            }
+            showSwitch(switchVideoView, mineBean.getData().getVideo_status() == 1);
         }
     }
 
@@ -345,20 +315,12 @@
         AsyncBaseLogs.makeELog(getClass(), "onChangeVideoStatus:" + status.getData());
         // Data 0 means off and any other value means on. mineBean is kept in step so the next
         // switch tap requests the opposite state.
-        if (status.getData() == 0) {
-            if (mineBean != null) {
-                mineBean.getData().setVideo_status(0);
-            }
-            if (switchVideoView != null) {
-                switchVideoView.setImageResource(R.mipmap.lixian);
-            }
-        } else {
-            if (mineBean != null) {
-                mineBean.getData().setVideo_status(1);
-            }
-            if (switchVideoView != null) {
-                switchVideoView.setImageResource(R.mipmap.zaixian);
-            }
+        int videoStatus = status.getData() == 0 ? 0 : 1;
+        if (mineBean != null) {
+            mineBean.getData().setVideo_status(videoStatus);
+        }
+        if (switchVideoView != null) {
+            showSwitch(switchVideoView, videoStatus == 1);
         }
     }
 
@@ -372,34 +334,26 @@
     public void onUpdatePrice(int type, int price) {
 
         ToastUtil.showToast("设置成功");
-        // 0 is message and 20 is video; any other type, including 10, is treated as voice.
-        if (type == 0) {
+        // Any type other than message and video is treated as voice.
+        if (type == PRICE_TYPE_MESSAGE) {
             settingInfo.setTxt_price(price);
-            if (price == 0) {
-                messagePriceView.setText("免费");
-
-            } else {
-                messagePriceView.setText(price + "金币");
-
-            }
-        } else if (type == 20) {
+            showPrice(messagePriceView, price);
+        } else if (type == PRICE_TYPE_VIDEO) {
             settingInfo.setVideo_price(price);
-            if (price == 0) {
-                videoPriceView.setText("免费");
-
-            } else {
-                videoPriceView.setText(price + "金币");
-
-            }
+            showPrice(videoPriceView, price);
         } else {
             settingInfo.setVoice_price(price);
-            if (price == 0) {
-                audioPriceView.setText("免费");
-
-            } else {
-                audioPriceView.setText(price + "金币");
-
-            }
+            showPrice(audioPriceView, price);
+        }
+    }
+
+    // A zero price shows the free label, otherwise the number with the coin suffix, e.g. 30
+    // becomes "30金币".
+    private void showPrice(TextView priceView, int price) {
+        if (price == 0) {
+            priceView.setText("免费");
+        } else {
+            priceView.setText(price + "金币");
         }
     }
 
